Points built from an array cannot carry a color or a custom error bar. The point type has accessors for the color and for the upper and lower ends of the bar, but they always answer null, so array data can never highlight a point or show its uncertainty. Let whoever creates a point optionally supply a color, and optionally the value each end of the error bar extends to. Either end may be left out. A pair whose upper end lies below the lower one should be refused with an IllegalArgumentException. Points created from values alone must behave as they do today.

ArrayPlotPoint implements IChartPlotPoint, and that contract includes three pieces of presentation data next to the values: getColor, getErrUp and getErrDown. In this class all three bodies are a bare return null, and the comment on getColor even says it is always null here. The only state is the data array, and the only constructor takes that array, so there is no route by which a caller could supply any of the three. The gap is in what the point can hold, not in the accessors' signatures.

The need follows from the contract itself. A chart can presumably draw a point in its own color and draw a bar between two given values, because the interface asks for them. Someone feeding the chart from arrays gets neither, and would have to write another IChartPlotPoint implementation just to tint one point. Since an array point is the simple way to put literal data on a chart, it makes sense for it to answer these questions when the answer is known.

One tempting route is to put the extras into the data array, say as trailing elements after the values. I reject that. The array is positional and its width already varies: SampleDataSource builds points of two values, such as "category 1" with 34, and bubble points of three, such as 1, 14.0 and 13.1. A third element could then be either a bubble size or an error bar end, and nothing in the array would tell them apart. The extras need their own fields.

The other choice is between setters and constructor arguments. SampleDataSource keeps its points in static fields, which suggests points are built once and then shared, so I prefer to fix the extras at construction and make the new fields final. The data array stays as it is, held without a copy, and the comment saying so moves to the constructor that now does the assignment. Integer and Double are immutable, so the extras have no such aliasing concern.

I want two additional constructors. One takes the values and a color, which is the common case of highlighting a point. The other takes the values, a color and the two bar ends, and does all the work. The existing constructor and the color one both delegate to it with nulls for whatever is missing. Someone who wants only an error bar passes null as the color. I do not add a fourth form for that, because the full one covers it clearly enough.

Null keeps its present meaning throughout. Today every point answers null for color and for both ends, so whatever the chart does on null is what it does for all array points now. By storing null when nothing is supplied, a point made from values alone gives exactly the same three answers. The existing calls with a single Object array still resolve to the same constructor, since the new ones differ in the number of arguments.

The meaning of the bar numbers deserves care. The accessor comments speak of the value that the error bar will extend to, so these are positions and not distances from the point. For a value of 42 with an uncertainty of 5, the caller must give 47.0 and 37.0, not 5.0 twice. That is easy to get wrong, so the parameter comments should state it outright. I keep the contract's meaning instead of accepting offsets, because converting offsets would require knowing which element the bar belongs to.

That same ignorance limits the validation. I can check that the two ends agree with each other, but not that they enclose the value, because the class does not know whether the plotted number sits at index 1 or elsewhere. So the only check is that, when both ends are present, the upper one is not below the lower one. Swapped arguments are the likeliest mistake with two adjacent Double parameters, and failing at construction points straight at the culprit. IllegalArgumentException with both numbers in its message suits that.

Concretely, take the values "category 1" and 34 with a color of 0xFF0000 and ends 40.0 and 30.0. Under the present code there is no constructor to accept this; the closest a caller gets is passing the array alone, after which getColor, getErrUp and getErrDown all return null. With the new constructor, getColor returns 16711680, getErrUp returns 40.0 and getErrDown returns 30.0. If the ends are given as 30.0 and 40.0 instead, construction throws, and the message names 30.0 and 40.0.

The boundaries are simple. Equal ends, such as 34.0 and 34.0, are accepted, since a bar of zero height is odd but not contradictory. A single end with the other null is accepted too, and the comparison is skipped, which also avoids unboxing a null. A NaN end passes because any ordered comparison with NaN is false; I leave that alone. Whether the renderer draws a one-sided bar sensibly is something that still has to be checked in the drawing code, but the accessors are separate, so reporting one without the other seems legitimate.

The comments need to follow the behavior. The statement that the color is always null here becomes false, and so does its return description of plain null. The two error bar accessors should say that null means no such end was given. The class comment is the right place to mention that a point may carry these extras apart from its values, so that a reader does not go looking for them in the array.

Tests have to sit in the same package, because the class is package-private. They should pin that a point from values alone still answers null three times, that the color form sets only the color, and that the full form returns each argument from its own accessor, with distinct ends so a mix-up would show. Further cases are one end missing on either side, equal ends accepted, and inverted ends throwing IllegalArgumentException. Such a test needs no chart, as everything is observable through the accessors.

@@ -6,6 +6,9 @@
 /**
  * The ChartPlotPoint is a data point for the graph. It can be as simple as just an X and a Y. There can be additional
  * values per point.
+ * <p>
+ * A point can also carry its own color and the ends of a custom error bar. These are kept apart from the values, so the
+ * values keep their positions whether or not they are given.
  * 
  */
 class ArrayPlotPoint implements IChartPlotPoint
@@ -14,14 +17,64 @@
     private Object[] data;
 
     /**
+     * The color to apply to this point, null if it has none of its own.
+     */
+    private final Integer color;
+
+    /**
+     * The value that the error bar extends up to, null if not given.
+     */
+    private final Double errUp;
+
+    /**
+     * The value that the error bar extends down to, null if not given.
+     */
+    private final Double errDown;
+
+    /**
      * Constructor.
      * 
      * @param data The values of the point.
      */
     public ArrayPlotPoint(Object[] data) {
+        this(data, null, null, null);
+    }
+
+
+    /**
+     * Constructor for a point with its own color.
+     * 
+     * @param data The values of the point.
+     * @param color The color to apply to this point, null for none.
+     */
+    public ArrayPlotPoint(Object[] data, Integer color) {
+        this(data, color, null, null);
+    }
+
+
+    /**
+     * Constructor for a point with its own color and custom error bars. The ends of the error bar are the values it
+     * extends to, not distances from the point: a value of 42 plus or minus 5 has the ends 47 and 37.
+     * 
+     * @param data The values of the point.
+     * @param color The color to apply to this point, null for none.
+     * @param errUp The up value that the error bar will extend to, null for none.
+     * @param errDown The down value that the error bar will extend to, null for none.
+     * @throws IllegalArgumentException If both ends are given and errUp is below errDown.
+     */
+    public ArrayPlotPoint(Object[] data, Integer color, Double errUp, Double errDown) {
+        // Only the ends are compared with each other. Which of the values the error bar belongs to
+        // is not known here.
+        if (errUp != null && errDown != null && errUp < errDown) {
+            throw new IllegalArgumentException("Error bar up value " + errUp + " is below the down value " + errDown);
+        }
+
         // The array is kept without a copy, so later changes to it by the caller change this
         // point.
         this.data = data;
+        this.color = color;
+        this.errUp = errUp;
+        this.errDown = errDown;
     }
 
 
@@ -134,31 +187,31 @@
     
     
     /**
-     * The color to apply to this point. Always null here.
-     * 
-     * @return null.
+     * The color to apply to this point.
+     * 
+     * @return The color given to the constructor, null if there was none.
      */
     public Integer getColor() {
-        return null;
+        return color;
     }
 
 
     /**
      * Custom error bars, get the up value that the error bar will extend to.
      * 
-     * @return Custom error bars, get the up value that the error bar will extend to.
+     * @return The up value that the error bar will extend to, null if none was given.
      */
     public Double getErrUp() {
-        return null;
+        return errUp;
     }
 
 
     /**
      * Custom error bars, get the down value that the error bar will extend to.
      * 
-     * @return Custom error bars, get the down value that the error bar will extend to.
+     * @return The down value that the error bar will extend to, null if none was given.
      */
     public Double getErrDown() {
-        return null;
+        return errDown;
     }
 }
